Once the long-press popup is showing over the tab switch button, the user cannot back out: lifting the finger anywhere always plays the load animation. There is also no handling for a cancelled gesture. No ACTION_UP arrives, so the popup stays up and the long-press state lingers. The next ordinary tap then plays the animation unexpectedly. I want an opt-in way to abandon the long press by sliding the finger off the view. A cancelled gesture should always clean up. Callers should be able to learn that a long press ended without playing.

Today the view tracks a long press with one boolean, longPressed. onLongClick sets it and builds the popup. onTouchEvent only looks at ACTION_UP: if the flag is set and animationView is not null, it clears the flag and calls playAnimation. Nothing else in the touch stream matters. Where the finger is at release makes no difference, and any event other than UP passes straight to super.

That leaves two gaps. The first is a missing option. Once the popup is up, the user has no way to change their mind. On a button that triggers a visible load animation, a common expectation is that dragging off the control and releasing abandons the action. The second is closer to a defect. If the system cancels the gesture, the view gets ACTION_CANCEL and no UP. That happens when a parent intercepts the touch or the window loses the touch stream. In that case longPressed stays true and the popup stays showing. The next time the user simply taps the button, that tap's ACTION_UP finds the stale flag and plays the animation, even though no long press happened in that gesture.

I want to fix both in the same place, because both come down to ending a long press without playing. I'll add one private routine, abortLongPress. It clears longPressed, dismisses the popup if it is still showing, and tells an optional cancel listener. The dismiss check copies the existing popupWindow != null && popupWindow.isShowing() guard from onLoadStart and onLoadEnd, so a popup that is already gone is skipped the same way.

For sliding off, I'll handle ACTION_MOVE. The finger counts as outside when event.getX or event.getY leaves the view's own box by more than the platform touch slop. That means x below -touchSlop, y below -touchSlop, x above getWidth() + touchSlop, or y above getHeight() + touchSlop. I'll read the slop once in init from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. Using the slop rather than the bare bounds keeps a finger that drifts a few pixels past the edge from cancelling by accident. It also matches how the framework itself treats a press that wanders off a view.

A worked example: take a view 80 px wide and 48 px tall on a device where the scaled slop is 16 px. A move to x=90 stays inside, because 90 is not greater than 96. The long press survives, and the UP plays the animation exactly as today. A move to x=120 is outside, because 120 > 96. With the option on, the popup is dismissed, the flag is cleared and the cancel listener fires. The later UP then finds longPressed false and plays nothing. With the option off, the same x=120 move does nothing new, and the UP plays the animation as it does now.

The slide-out behaviour is opt-in through setCancelOnSlideOut, with an isCancelOnSlideOut getter, and defaults to false. The one caller today only sets a load listener on the tab switch button. It relies on release-anywhere playing the animation, and I don't want to change that for it. The ACTION_CANCEL path is not behind the option. A cancelled gesture never delivers the UP that would clear the flag, so there is nothing a caller could sensibly want from the current behaviour there. The popup left hanging and the surprise play on the next tap are plain mistakes.

I considered reusing onLoadEnd or onLoadStart to signal the abort to the outer listener. Both would be misleading, because the outer listener may react to those as the animation actually running. LoadAnimationListener probably has only those two methods, and its shape belongs to LoadAnimationView, so I won't touch it. I'll add a small nested interface, OnLongPressCancelListener, with one method, onLongPressCancel, set through setOnLongPressCancelListener. Callers who don't set it see no difference apart from the cleanup itself.

I'll only react to MOVE and CANCEL while longPressed is true. Before the long press fires, the framework's own long-press detection in super.onTouchEvent already handles a finger that moves off. I still call super for every event, as the existing code does, so pressed state and long-press timing keep working. MotionEvent.ACTION_MOVE and ACTION_CANCEL carry no pointer-index bits, so comparing them against getAction() in the existing switch is safe.

After an abort, the animationView field still points at the inflated view from that press, with this class as its listener. That is harmless. It is never played, and the next long press inflates a fresh view and replaces both fields anyway. I don't null it out, because the UP branch already checks the flag first.

One thing still has to be checked on a device. The popup is created focusable, and showing a focusable window might itself cause the original window to get ACTION_CANCEL on some platform versions. The existing ACTION_UP logic only works if the gesture keeps flowing to this view after the popup appears, so cancellation is probably not routine. If it were, the new CANCEL handling would surface that by dismissing the popup immediately.

I'll also update the header comment, which currently says the next ACTION_UP always clears the flag and plays. It will now say that a cancelled gesture, or a slide-off while the option is on, clears the flag and dismisses the popup without playing. The new setters and the interface get short doc comments in the same style as showPopup's.

A test should pin down several cases. With the option off, a MOVE well outside the bounds followed by UP still calls playAnimation. With it on, the same sequence dismisses the popup, fires onLongPressCancel once and does not play. A MOVE within the slop with the option on still plays on UP. ACTION_CANCEL after a long press dismisses and notifies regardless of the option. A plain tap after that cancel does not play the animation. A MOVE or CANCEL with no long press in progress does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup holding a load animation above this layout when it is long-pressed, and plays that
  * animation when the finger lifts. onLongClick sets a flag and builds the popup, and the next
- * ACTION_UP in onTouchEvent clears the flag and calls playAnimation. The animation view reports
+ * ACTION_UP in onTouchEvent clears the flag and calls playAnimation. If the gesture is cancelled
+ * first, or the finger slides off this view while setCancelOnSlideOut is on, the flag is cleared
+ * and the popup dismissed without playing, and the cancel listener is told. The animation view reports
  * its start and end back to this class. On either callback this class dismisses the popup and then
  * passes the event on to the listener set through setOnLoadAnimationListener.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,17 @@
 	private PopupWindow popupWindow;
 	private boolean longPressed = false;
 	private LoadAnimationView.LoadAnimationListener loadListener;
+	private boolean cancelOnSlideOut = false;
+	private int touchSlop;
+	private OnLongPressCancelListener cancelListener;
+
+	/**
+	 * Told when a long press ends without playing the animation, either because the finger slid
+	 * off this view (when that is enabled) or because the gesture was cancelled.
+	 */
+	public interface OnLongPressCancelListener {
+		void onLongPressCancel();
+	}
 
 	public LongPressPopupView(Context context) {
 		super(context);
@@ -71,6 +85,31 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		setOnLongClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Ends a long press without playing the animation: the flag is cleared so the next ACTION_UP
+	 * does nothing, the popup is dismissed if it is still up, and the cancel listener is told.
+	 */
+	private void abortLongPress() {
+		longPressed = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.onLongPressCancel();
+		}
+	}
+
+	/**
+	 * True when the touch lies more than the touch slop outside this view's own bounds.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x > getWidth() + touchSlop || y > getHeight() + touchSlop;
 	}
 
 	@Override
@@ -117,6 +156,20 @@
 					animationView.playAnimation();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// With slide-out cancelling on, leaving the view by more than the touch slop
+				// drops the long press, so the later UP plays nothing.
+				if (longPressed && cancelOnSlideOut && isOutside(event)) {
+					abortLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture sends no UP, so without this the flag would stay set and
+				// the next ordinary tap would play the animation.
+				if (longPressed) {
+					abortLongPress();
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -124,4 +177,20 @@
 	public void setOnLoadAnimationListener(LoadAnimationView.LoadAnimationListener listener) {
 		this.loadListener = listener;
 	}
+
+	/**
+	 * When enabled, sliding the finger more than the touch slop off this view after a long press
+	 * dismisses the popup and the animation is not played on release. Off by default.
+	 */
+	public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+		this.cancelOnSlideOut = cancelOnSlideOut;
+	}
+
+	public boolean isCancelOnSlideOut() {
+		return cancelOnSlideOut;
+	}
+
+	public void setOnLongPressCancelListener(OnLongPressCancelListener listener) {
+		this.cancelListener = listener;
+	}
 }
